When the current user's first name cannot be found, the zero-state welcome text is still built from a template that expects a name, with an empty string in its place. The greeting then probably has a gap or stray punctuation where the name belongs. Let whoever sets up the welcome text optionally supply a string resource that reads properly without a name, and show that text whenever the first name is empty. This should work for both the space header and the group creation description. Anyone who supplies nothing must keep exactly today's text, including the choice between the two templates.

The welcome text is set in onMemberFetched, which splits on kind and ends each branch with the same step: start from template 2132086941, swap in 2132087670 when useAlternateText is true, and call getString with the name as the single format argument. The comment at the top of the method says what happens when there is no usable name: a missing user or a null first name becomes the empty string, a warning is logged, and the empty string is formatted into the text anyway.

That last part is the weakness. A template with one format argument is written around a name, so an empty argument leaves a hole in the sentence. I don't have the wording of the two strings, but if one were shaped like a greeting, a comma, the name and an exclamation mark, the user would see the comma followed directly by the exclamation mark. The situation is clearly expected, since the code takes the trouble to log it, yet the screen has no better answer for it.

The remedy I want is a text supplied by the caller that makes sense without a name. I prefer that to trimming the formatted result, because cleaning up punctuation around a gap depends on the language and would go wrong in translation. I also prefer it to a built-in replacement, because I would have to pick a resource id here that I can't vouch for, and every existing user would get different wording without asking for it.

The option fits as a string resource id given at construction, next to useAlternateText. The class already works in resource ids and resolves them through the holder view's context at the moment the member arrives, so an id keeps that timing and picks up the same configuration. A ready-made string would have to be resolved earlier by the caller. Zero is not a valid resource id on Android, which makes it a safe value for "none given", and I give it a name so that nobody has to guess at a bare 0.

Both existing constructors have to keep their signatures and their results. GroupCreationDescriptionViewHolder builds one with itself, its description view, a boolean and a kind of 1, and that call must compile and behave as it does now. So each four-argument constructor passes its arguments on to a new five-argument one with the "none" value, and only the longer forms assign fields. The new field can then be final like the others.

Since both branches finish in the same way, I put the choice of text into one private method that takes the view and the first name. Otherwise the new condition would have to be written twice beside a template choice that is already written twice, and the two could drift apart. The templateId local at the top then has no purpose, because both template ids sit together in that method. On the space-header path the name is held in nameStr, which needs a cast to String when it is passed on.

Take a first name of "Ana" with useAlternateText false. Today the text is getString(2132086941, "Ana"), and it stays so whether or not a nameless text was supplied, because the name is not empty. Now take an empty first name with useAlternateText true. Today the result is getString(2132087670, ""). With nothing supplied it remains that same call. With a nonzero id supplied, the result is getString of that id with no arguments, and neither template is consulted.

Calling getString without arguments also means the supplied text is not run through formatting, so a percent sign in it is harmless, while a placeholder in it would appear literally. I say in the parameter description that it takes no format argument. One nameless text is enough even though there are two templates: the caller fixes useAlternateText in the same constructor call, so it already knows which situation it is wording for.

The test for "no name" is isEmpty, which matches the fallback to the empty string. A name made only of spaces still goes into the template as it does today; treating it as missing would be a separate decision. The warning stays too, because a missing name is still worth knowing about even when the screen copes with it. The comment claiming that the empty name is always formatted into the text stops being true, so it needs rewording, and the class description should mention the option.

Tests should cover both owner types. For each, an empty name with a supplied id should show the supplied text under either value of useAlternateText, and an empty name without one should still format the selected template with "". A present name with a supplied id should show the template with the name, which guards against the new text taking over too eagerly. A member with no user at all is worth including as well, since it should end up in the same place as a null first name.

@@ -2,7 +2,8 @@
  * Sets the zero-state welcome text once the current user's member record is fetched. The text is a
  * string template formatted with the user's first name, and useAlternateText selects a second
  * template. The kind field decides which holder type the owner is cast to, and so which logger
- * warns when no first name is found.
+ * warns when no first name is found. A caller may also supply a text that needs no name, which is
+ * shown instead of the template in that case.
  */
 package unnamed;
 
@@ -18,10 +19,24 @@
     public final EmojiAppCompatTextView textView;
     public final Object owner;
     public final boolean useAlternateText;
+    // Passed as namelessTextId when the template is to be used even without a first name.
+    public static final int NO_NAMELESS_TEXT = 0;
+    // String resource shown when no first name is found, or NO_NAMELESS_TEXT.
+    private final int namelessTextId;
 
     public WelcomeTextBinder(EmojiAppCompatTextView textView, SpaceHeaderViewHolder owner, 
                              boolean useAlternateText, int kind) {
+        this(textView, owner, useAlternateText, kind, NO_NAMELESS_TEXT);
+    }
+
+    /**
+     * @param namelessTextId string resource without format arguments to show when no first name is
+     *     found, or NO_NAMELESS_TEXT to format the template with an empty name
+     */
+    public WelcomeTextBinder(EmojiAppCompatTextView textView, SpaceHeaderViewHolder owner,
+                             boolean useAlternateText, int kind, int namelessTextId) {
         this.kind = kind;
+        this.namelessTextId = namelessTextId;
         this.textView = textView;
         this.owner = owner;
         this.useAlternateText = useAlternateText;
@@ -34,9 +49,8 @@
 
     @Override
     public final void onMemberFetched(UiMember member) {
-        int templateId = 2132086941;
         // On either path a missing user or a null first name falls back to the empty string. The
-        // empty name is logged as a warning but is still formatted into the text.
+        // empty name is logged as a warning, and welcomeText decides what is shown for it.
         if (kind != 0) {
             Optional user = member.user;
             String firstName = "";
@@ -50,13 +64,7 @@
             EmojiAppCompatTextView tv = textView;
             GroupCreationDescriptionViewHolder owner = (GroupCreationDescriptionViewHolder) this.owner;
             View view = owner.itemView;
-            int resId = templateId;
-            // useAlternateText swaps in the second template id. Both templates receive the name as
-            // their single format argument.
-            if (useAlternateText) {
-                resId = 2132087670;
-            }
-            tv.setText(view.getContext().getString(resId, firstName));
+            tv.setText(welcomeText(view, firstName));
         } else {
             // On the space-header path the first name is read by applying FirstNameAccessor, taken
             // from the Pair5's first element, to the user's details.
@@ -77,12 +85,18 @@
                 view = null;
             }
             EmojiAppCompatTextView tv = textView;
-            int resId = templateId;
-            if (useAlternateText) {
-                resId = 2132087670;
-            }
-            tv.setText(view.getContext().getString(resId, nameStr));
+            tv.setText(welcomeText(view, (String) nameStr));
         }
+    }
+
+    private String welcomeText(View view, String firstName) {
+        if (firstName.isEmpty() && namelessTextId != NO_NAMELESS_TEXT) {
+            return view.getContext().getString(namelessTextId);
+        }
+        // useAlternateText swaps in the second template id. Both templates receive the name as
+        // their single format argument.
+        int resId = useAlternateText ? 2132087670 : 2132086941;
+        return view.getContext().getString(resId, firstName);
     }
 
     /**
@@ -91,7 +105,19 @@
      */
     public WelcomeTextBinder(GroupCreationDescriptionViewHolder owner, EmojiAppCompatTextView textView,
                              boolean useAlternateText, int kind) {
+        this(owner, textView, useAlternateText, kind, NO_NAMELESS_TEXT);
+    }
+
+    /**
+     * As with the shorter form, a caller must pass a nonzero kind with this owner.
+     *
+     * @param namelessTextId string resource without format arguments to show when no first name is
+     *     found, or NO_NAMELESS_TEXT to format the template with an empty name
+     */
+    public WelcomeTextBinder(GroupCreationDescriptionViewHolder owner, EmojiAppCompatTextView textView,
+                             boolean useAlternateText, int kind, int namelessTextId) {
         this.kind = kind;
+        this.namelessTextId = namelessTextId;
         this.owner = owner;
         this.textView = textView;
         this.useAlternateText = useAlternateText;
